The tests for NewArchAssertions.check accept any published record whose text contains the expected message. A record logged on a child of the SoftAssertions logger reaches the same handler, so a report under the wrong category would still pass. The default-mask test only counts records and never checks their text. Nothing covers several reports in a row, an ERROR that follows a WARNING, or null arguments while both flags are on. I want the reported records checked more strictly and these cases covered, so that a change in how check reports fails the tests.

Today the tests attach an in-memory handler to the logger named "SoftAssertions" and collect every record published to it. Only warningLogsOnceAndReturns looks inside a record, and it asks only whether the message contains "Bar" plus the fixed SUFFIX. The comment on LOGGER says records arrive only when check reports under this category. That is slightly too strong. In java.util.logging a record logged on a child such as "SoftAssertions.something" is passed up to the parent's handlers by default. So if check reported under a child name, the handler would still collect it and the test would still pass.

The cheapest stricter check is the logger name the record carries. Logger sets the record's logger name to the name of the logger it was logged on, not the name of the parent whose handler receives it. Comparing getLoggerName() with LOGGER.getName() therefore pins the exact category. A contains check on the message stays necessary. The existing comment explains why: the stub logs the exception's toString, which puts the class name in front of the message.

Several tests need this same pair of checks, so I am writing one private helper, assertWarned(index, name). It fetches records.get(index), asserts the logger name equals LOGGER.getName(), and asserts the message contains name + SUFFIX. The explanatory comment about contains moves into the helper, since that is where the contains now lives. warningLogsOnceAndReturns then keeps its size check and calls assertWarned(0, "Bar"). The helper takes an index rather than always reading the first record, because some of the new cases look at the second record as well.

I thought about checking the record's Level too, since a warning presumably logs at some warning level. Nothing in these lines says which Level the stub uses, though, so asserting one would be a guess. The logger name and the message text rest on things the file already states, so I keep to those.

defaultMaskBitChoosesWarningElseKeepsLevel calls check$default twice with mask 2, once passing ERROR and once passing null, and asserts two records. It never checks that those records are warnings about "Baz", so any two records would satisfy it. I add assertWarned(0, "Baz") and assertWarned(1, "Baz") after the count.

That test then makes a third call with mask 1 and ERROR and asserts it throws. I follow that with assertEquals(2, records.size()), so the throwing call is shown to publish nothing. errorThrowsWithWholeMessage already checks this for a direct check call, but not for check$default. For the two mask-2 calls under the current lines: the count is 2 and nothing looks at the text. Under the new lines, both records must also say "Baz" plus SUFFIX and carry the logger name "SoftAssertions", and the count must still be 2 after the ERROR call.

The first new case is warningsArePublishedInCallOrder. It calls check("First", WARNING) and then check("Second", WARNING), asserts two records, and checks them with assertWarned(0, "First") and assertWarned(1, "Second"). The default-mask test already shows that two reports with the same name both publish, so repeated calls are not deduplicated. What no test shows yet is that each call produces its own record with its own name, in call order. Neither expected message contains the other, so the two contains checks cannot both pass on swapped records.

The second new case is errorAfterWarningLeavesOnlyTheWarningRecord. It first reports "Bar" as a WARNING. It then asserts that check("Foo", ERROR) throws AssertionException. It finishes by asserting exactly one record, which is the "Bar" warning. This checks two things together: the throw does not also publish, and the earlier record is left alone. Existing tests try a direct ERROR call only against an empty list.

The third new case covers null arguments with both flags on, the state setUp leaves. nullArgumentsThrowEvenWithFlagsOff turns both flags off first. Its comment says the null checks come before the flags are read, which implies they fire with the flags on too, but no test shows that. The new test passes a null name with WARNING and expects a NullPointerException whose message contains "name". It passes "Foo" with a null level and expects one containing "logLevel". Then it asserts that no record was published. I use WARNING for the null-name call on purpose. With the flags on, a missed null check there would show up as a record or a different exception, not as a quiet pass.

Two comments become false or incomplete. The LOGGER comment changes to say that records also arrive from child loggers, and that assertWarned checks the exact name. The header gains one sentence about that name check. The tearDown remark about shared static state is still true.

Edge cases: assertWarned calls records.get(index) directly. Every caller asserts the size first, so a missing record fails on the size check and not on an index exception. The helper compares against LOGGER.getName() rather than a second copy of the literal, so the category lives in one place. Nothing existing is loosened: every earlier assertion stays, and the warning test's contains check has only moved into the helper. No production code changes, the file needs no new imports, and the test names other code might refer to keep their names.

@@ -1,6 +1,8 @@
 /*
  * Tests NewArchAssertions.check by capturing records on the SoftAssertions logger with an
- * in-memory handler. Each test starts with both flags on and an empty record list; tearDown turns
+ * in-memory handler. Reported records are also checked for the exact logger name, because a child
+ * logger would forward its records to the same handler.
+ * Each test starts with both flags on and an empty record list; tearDown turns
  * the flags off and detaches the handler, because both are static state shared by all tests.
  */
 package app.logging;
@@ -25,8 +27,8 @@
 
 class NewArchAssertionsTest {
     /**
-     * The stub logger uses the category as the logger name, so records arrive here only when check
-     * reports under this category.
+     * The stub logger uses the category as the logger name, so records arrive here when check
+     * reports under this category or under a child of it; assertWarned checks the exact name.
      */
     private static final Logger LOGGER = Logger.getLogger("SoftAssertions");
     private static final String SUFFIX = " is being executed when app is fully running on the NEW Architecture.";
@@ -65,6 +67,18 @@
         FeatureFlags.reportEnabled = false;
     }
 
+    /**
+     * Checks that the record at the given index carries the warning text for the name and was
+     * logged on the SoftAssertions logger itself rather than on a child that forwards to it.
+     */
+    private void assertWarned(int index, String name) {
+        LogRecord record = records.get(index);
+        assertEquals(LOGGER.getName(), record.getLoggerName());
+        // Uses contains rather than equals, because the stub logs the exception's toString, which
+        // puts the class name before the message.
+        assertTrue(record.getMessage().contains(name + SUFFIX));
+    }
+
     @Test
     void errorThrowsWithWholeMessage() {
         AssertionException e = assertThrows(AssertionException.class,
@@ -78,9 +92,25 @@
     void warningLogsOnceAndReturns() {
         NewArchAssertions.check("Bar", LogLevel.WARNING);
         assertEquals(1, records.size());
-        // Uses contains rather than equals, because the stub logs the exception's toString, which
-        // puts the class name before the message.
-        assertTrue(records.get(0).getMessage().contains("Bar" + SUFFIX));
+        assertWarned(0, "Bar");
+    }
+
+    @Test
+    void warningsArePublishedInCallOrder() {
+        NewArchAssertions.check("First", LogLevel.WARNING);
+        NewArchAssertions.check("Second", LogLevel.WARNING);
+        assertEquals(2, records.size());
+        assertWarned(0, "First");
+        assertWarned(1, "Second");
+    }
+
+    @Test
+    void errorAfterWarningLeavesOnlyTheWarningRecord() {
+        NewArchAssertions.check("Bar", LogLevel.WARNING);
+        assertThrows(AssertionException.class, () -> NewArchAssertions.check("Foo", LogLevel.ERROR));
+        // The throwing call publishes nothing and leaves the earlier record in place.
+        assertEquals(1, records.size());
+        assertWarned(0, "Bar");
     }
 
     @Test
@@ -90,7 +120,11 @@
         NewArchAssertions.check$default("Baz", LogLevel.ERROR, 2, null);
         NewArchAssertions.check$default("Baz", null, 2, null);
         assertEquals(2, records.size());
+        assertWarned(0, "Baz");
+        assertWarned(1, "Baz");
         assertThrows(AssertionException.class, () -> NewArchAssertions.check$default("Baz", LogLevel.ERROR, 1, null));
+        // The throwing call adds no third record.
+        assertEquals(2, records.size());
     }
 
     @Test
@@ -117,4 +151,17 @@
                 () -> NewArchAssertions.check("Foo", null));
         assertTrue(level.getMessage().contains("logLevel"));
     }
+
+    @Test
+    void nullArgumentsThrowWithFlagsOn() {
+        // With both flags on, a null still fails the null check before anything is thrown or
+        // reported, so no record is published.
+        NullPointerException name = assertThrows(NullPointerException.class,
+                () -> NewArchAssertions.check(null, LogLevel.WARNING));
+        assertTrue(name.getMessage().contains("name"));
+        NullPointerException level = assertThrows(NullPointerException.class,
+                () -> NewArchAssertions.check("Foo", null));
+        assertTrue(level.getMessage().contains("logLevel"));
+        assertTrue(records.isEmpty());
+    }
 }
